Planning a clone of an unmarked home can pick a path or OUI name that another home already claims through its CloneCookie, so two clones end up at one target. A registered path with a trailing separator yields a clone directory inside the source home, and a long digit suffix, such as a timestamp, aborts planning. Derived clone paths and names should avoid every target claimed by a different home, treat equivalent path spellings alike, and accept suffixes of any length. Copies of one home on several nodes may still share a target, and marked homes keep exactly what their cookie says.

A cloned home gets its path and name in one of two ways. If the source carries a CloneCookie, getHomeClone takes both values from the cookie. If it does not, subCloneHomeDir and subCloneHomeName each derive a value by counting up a numeric suffix. The two routes never meet: the derived route checks only homePaths and homeNames, and the cookie route writes its values onto the clone without putting them in either set.

That gap produces clashes. Take a home at /u01/db named OraDb1 with no cookie, while a different home carries a cookie asking for /u01/db_2 and OraDb1_2. Today v starts at 1, the first candidate is /u01/db_2, homePaths does not contain it, and it is issued. The name goes the same way to OraDb1_2. Both clones then point at one directory under one OUI name. With the claims taken into account, the unmarked home gets /u01/db_3 and OraDb1_3.

The two loops have another weakness in common. The suffix goes through Integer.parseInt, so a home called OraDb_20240115093000 ends in NumberFormatException, because that digit run does not fit an int. A date-and-time suffix is a plausible thing for an administrator to choose. Counting with BigInteger gives OraDb_20240115093001, and small suffixes come out as before: OraDb1_5 still tries OraDb1_6 first.

Paths have a problem of their own, because they are compared as raw strings. For /u01/db/ the pattern puts the whole text into the first group, and the candidate becomes /u01/db/_2, a directory inside the home being cloned. In the other direction, a registered /u01/db_2/ does not stop /u01/db_2 from being issued. Running every path through File.getAbsolutePath first settles both cases, and /u01/db/ then leads to /u01/db_2.

The obvious small fix is to add the cookie values to homePaths and homeNames inside getHomeClone. I reject it because it works only when the marked home happens to be cloned first. If the unmarked one comes first, it has already taken the target by the time the cookie is read. The outcome should not depend on the order in which the planner walks the homes.

So I gather the claims at the moment a value is derived. findCloneClaims goes over the installed homes and the homes in the graph, and records what each cookie asks for. It also goes over cloneMap and records what every finished clone uses, which covers a marked home that sits in neither list but has been cloned. I rebuild the list on each call because a cookie can be attached between two requests, and a snapshot from the first request would miss it.

A claim has to remember its source. Without a shared home, makeHome probably leaves one copy of a home per node, and those copies have the same path. If the copy on one node is marked for /u01/db_2 and the copy on another is not, both landing on /u01/db_2 is harmless and even desirable for a cluster. Treating that as a clash would push the second node to /u01/db_3. Each helper therefore ignores claims whose source has the same path, or the same home name, as the original it is working on.

The suffix arithmetic is written out twice today, once for paths and once for names, and every correction here would have to go in twice. I move it to nextCloneTarget, which takes the original, the set of used values and the set of claimed values. The two helpers keep their signatures, their own maps and their own sets, so a subclass that calls them carries on unchanged. The label argument keeps the two existing pattern-mismatch messages word for word.

Memoization stays as it is for names. For paths the key becomes the normalized form, so /u01/db and /u01/db/ share one entry and one answer. Someone who calls subCloneHomeDir directly with a relative path now receives an absolute one. The clone object itself sees no difference there, since getHomeClone already applies getAbsolutePath when it sets the path.

In getHomeClone I read the cookie once into a local and flatten the nested conditions around it. The existing code repeats the same cast every time it reads a value from the cookie and has an inner check that is always true once the first branch has failed. The results stay put: a null clone path still throws its message first, a null clone name throws second, and the Oracle base is set only when the cookie provides one.

A cookie with one of its values missing needs care while claims are collected. It is invalid for cloning that home, but it should not break the derivation for some other home. findCloneClaims therefore passes a null path or name along as null, which sits harmlessly in the claimed set because no candidate is ever null. The complaint about the bad cookie still comes only when its own home is cloned.

Some limits remain, and I accept them. If a derived value has already been issued and a cookie asking for the same target turns up later, the earlier answer stands, because changing it would contradict a clone that may already be in a plan. Two cookies naming the same target are not refused either, since the values were given explicitly. A cookie placed on a clone counts once that clone has itself been cloned. I also leave unregistered directories on disk alone, because a check on the launch node would say nothing about the others.

The cost is small: one pass over a handful of homes for each new derivation, and none when the memo already has the answer. The helpers go on reading localInfo.homes after calling getLocalInfo. That matters because DummyProductDriver overrides getLocalInfo, and whatever it arranges for that field today has to remain sufficient; this still has to be checked against that class.

Tests should pin the clash in both orders, with the marked home cloned before and after the unmarked one, and expect /u01/db_3 with OraDb1_3 each time. A second case has two homes of the same path and name, one marked for /u01/db_2, and expects the other to receive /u01/db_2 as well. Others cover /u01/db/ leading to /u01/db_2, a registered /u01/db_2/ being skipped, and the fourteen-digit suffix. A plain home with no cookies anywhere should keep getting _2, and asking again should return the same clone object.

@@ -4,13 +4,15 @@
  * Cluster.getNodes, OracleHome entries per node, and one HAS daemon per host. Local home data
  * comes once from OUIDriver and Cluster.getLocalNode and is cached in localInfo, and helpers that
  * need it call getLocalInfo first. Clone helpers derive unused home names and paths by a numeric
- * suffix and memoize them per original. Order matters: crsCluster must be set before makeNodes,
+ * suffix, keep clear of targets that a different home claims by CloneCookie or by an existing
+ * clone, and memoize them per original. Order matters: crsCluster must be set before makeNodes,
  * makeNodes must fill hosts before getLocalInfo, and gihomes needs an entry per host before
  * makeCrsDaemons.
  */
 package oracle.opatch.productdriver.crs;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,6 +101,24 @@
     }
   }
 
+  /**
+   * A clone path and name that a home has settled on, through its CloneCookie or through a clone
+   * already made from it. Either value is null when a cookie leaves it out.
+   */
+  private static class CloneClaim
+  {
+    final OracleHome source;
+    final String clonePath;
+    final String cloneName;
+
+    CloneClaim(OracleHome source, String clonePath, String cloneName)
+    {
+      this.source = source;
+      this.clonePath = clonePath;
+      this.cloneName = cloneName;
+    }
+  }
+
   protected CrsLocalInfo localInfo = null;
 
   /**
@@ -149,8 +169,16 @@
   }
 
   /**
+   * Gives one spelling per directory, so "/u01/db/" and "/u01/db" compare as equal.
+   */
+  private static String normalizeHomePath(String path)
+  {
+    return new File(path).getAbsolutePath();
+  }
+
+  /**
    * clonePathMap maps an original path to the clone path already issued for it. homePaths collects
-   * every known local home path plus each clone path handed out.
+   * every known local home path plus each clone path handed out. Both hold normalized paths.
    */
   Map<String, String> clonePathMap = new HashMap<String, String>();
   Set<String> homePaths = null;
@@ -163,48 +191,63 @@
       homePaths = new HashSet<String>();
       for (OracleHome oh : this.localInfo.homes)
       {
-        homePaths.add(oh.getPath());
-      }
-    }
-    if (clonePathMap.containsKey(original_path))
-    {
-      return clonePathMap.get(original_path);
-    }
-    // Group 1 lazily takes everything before an optional trailing "_digits". "/u01/db_3" gives
-    // "/u01/db" and "3", so the first candidate is "/u01/db_4", while "/u01/db" gives v=1 and the
-    // candidate "/u01/db_2". Because '.' does not match line terminators, only a path containing
-    // one fails to match.
-    Pattern p = Pattern.compile("(.*?)(?:_(\\d+))?");
-    Matcher m = p.matcher(original_path);
+        homePaths.add(normalizeHomePath(oh.getPath()));
+      }
+    }
+    String original = normalizeHomePath(original_path);
+    if (clonePathMap.containsKey(original))
+    {
+      return clonePathMap.get(original);
+    }
+    // Copies of one home on several nodes share a path and may share a clone path too, so only
+    // claims of other homes count.
+    Set<String> claimed = new HashSet<String>();
+    for (CloneClaim claim : findCloneClaims())
+    {
+      if (!original.equals(normalizeHomePath(claim.source.getPath())))
+      {
+        claimed.add(claim.clonePath);
+      }
+    }
+    String next_path =
+      nextCloneTarget("subCloneHomePath", original, homePaths, claimed);
+    // Reserving the path stops a later call for a different original from receiving the same
+    // clone path.
+    homePaths.add(next_path);
+    clonePathMap.put(original, next_path);
+    return next_path;
+  }
+
+  // Group 1 lazily takes everything before an optional trailing "_digits". Because '.' does not
+  // match line terminators, only a value containing one fails to match.
+  private static final Pattern CLONE_SUFFIX =
+    Pattern.compile("(.*?)(?:_(\\d+))?");
+
+  /**
+   * Counts up from the suffix of the original until a value is neither taken nor claimed.
+   * "/u01/db_3" tries "/u01/db_4" first, while "/u01/db" starts with "/u01/db_2". The suffix may
+   * have any number of digits.
+   */
+  private String nextCloneTarget(String label, String original,
+                                 Set<String> taken, Set<String> claimed)
+  {
+    Matcher m = CLONE_SUFFIX.matcher(original);
     if (!m.matches())
     {
-      throw new OPlanInternalException("subCloneHomePath pattern doesn't match");
+      throw new OPlanInternalException(label + " pattern doesn't match");
     }
     String constant = m.group(1);
     String variable = m.group(2);
-    int v = 1;
-    if (variable != null && variable.length() != 0)
-    {
-      // A digit run too large for an int makes parseInt throw NumberFormatException.
-      v = Integer.parseInt(variable);
-    }
-    while (true)
-    {
-      String next_path = constant + "_" + String.valueOf(v+1);
-      if (homePaths.contains(next_path))
-      {
-        v++;
-      }
-      else
-      { //avoid displayname conflict
-        // Reserving the path stops a later call for a different original from receiving the same
-        // clone path.
-        homePaths.add(next_path);
-        clonePathMap.put(original_path, next_path);
-        return next_path;
-      }
-    }
-
+    BigInteger v =
+      variable == null ? BigInteger.ONE : new BigInteger(variable);
+    String candidate;
+    do
+    {
+      v = v.add(BigInteger.ONE);
+      candidate = constant + "_" + v;
+    }
+    while (taken.contains(candidate) || claimed.contains(candidate));
+    return candidate;
   }
 
 
@@ -220,7 +263,8 @@
    * cloning.  For instance, if the original home is called "OraDb1",
    * then the next usual name is "OraDb1_2".  If that is taken, we
    * pick "OraDb1_3" and so on.  Since any known OUI home could be an
-   * original.
+   * original.  A name also counts as taken when the CloneCookie or
+   * the clone of a differently named home uses it.
    * @param original_name the name of the OUI home to be cloned
    * @return the name of the available clone home
    */
@@ -239,35 +283,22 @@
     {
       return cloneNameMap.get(original_name);
     }
+    Set<String> claimed = new HashSet<String>();
+    for (CloneClaim claim : findCloneClaims())
+    {
+      if (!original_name.equals(claim.source.getHomeName()))
+      {
+        claimed.add(claim.cloneName);
+      }
+    }
     // The suffix rule matches subCloneHomeDir, so "OraDb1_5" tries "OraDb1_6" first. In "OraDb1"
     // the trailing 1 has no underscore, so it stays part of the constant.
-    Pattern p = Pattern.compile("(.*?)(?:_(\\d+))?");
-    Matcher m = p.matcher(original_name);
-    if (!m.matches())
-    {
-      throw new OPlanInternalException("subCloneHomeName pattern doesn't match");
-    }
-    String constant = m.group(1);
-    String variable = m.group(2);
-    int v = 1;
-    if (variable != null && variable.length() != 0)
-    {
-      v = Integer.parseInt(variable);
-    }
-    while (true)
-    {
-      String next_name = constant + "_" + String.valueOf(v+1);
-      if (homeNames.contains(next_name))
-      {
-        v++;
-      }
-      else
-      { //avoid displayname conflict
-        homeNames.add(next_name);
-        cloneNameMap.put(original_name, next_name);
-        return next_name;
-      }
-    }
+    String next_name =
+      nextCloneTarget("subCloneHomeName", original_name, homeNames, claimed);
+    //avoid displayname conflict
+    homeNames.add(next_name);
+    cloneNameMap.put(original_name, next_name);
+    return next_name;
   }
 
 
@@ -275,6 +306,36 @@
    * Memoizes clones per source home, so repeated requests return the same clone object.
    */
   Map<OracleHome, OracleHome> cloneMap = new HashMap<OracleHome, OracleHome>();
+
+  /**
+   * Lists the clone targets that are spoken for: what the CloneCookie of an installed home or a
+   * graph home asks for, and what every clone made so far uses. The list is rebuilt on each call
+   * because a cookie can be attached at any time. Reads localInfo directly, so getLocalInfo must
+   * have run first.
+   */
+  private List<CloneClaim> findCloneClaims()
+  {
+    List<CloneClaim> claims = new ArrayList<CloneClaim>();
+    List<OracleHome> sources = new ArrayList<OracleHome>(this.localInfo.homes);
+    sources.addAll(homes);
+    for (OracleHome source : sources)
+    {
+      CloneCookie cookie = (CloneCookie)source.getProperty(CloneCookie.class);
+      if (cookie != null)
+      {
+        File target = cookie.getClonePath();
+        claims.add(new CloneClaim(source,
+                                  target == null ? null : target.getAbsolutePath(),
+                                  cookie.getCloneName()));
+      }
+    }
+    for (Map.Entry<OracleHome, OracleHome> made : cloneMap.entrySet())
+    {
+      claims.add(new CloneClaim(made.getKey(), made.getValue().getPath(),
+                                made.getValue().getHomeName()));
+    }
+    return claims;
+  }
 
   /**
    * This is a method to make or refresh clones of OracleHomes, so
@@ -295,9 +356,10 @@
     // We rebuild each OUI home, renaming it so as not to conflict
     // with any existing OUI-register names.
     File homeDir = null;
+    CloneCookie cookie = (CloneCookie)oh.getProperty(CloneCookie.class);
     // A home without a CloneCookie is treated as an original, so its clone path and name are
     // derived and reserved by the suffix helpers.
-    if (oh.getProperty(CloneCookie.class) == null)
+    if (cookie == null)
     {
       // if this home isn't marked for cloning, then it must be an
       // original home so, make a clone. First OUI clone on the box,
@@ -306,36 +368,28 @@
       homeDir = new File(subCloneHomeDir(oh.getPath()));
       clone.setName(subCloneHomeName(oh.getHomeName()));
     }
+    // This is not the first one, we'll base the name on oh already clone of another home.
+    // A cookie must carry both a clone path and a clone name; either one missing throws.
+    else if (cookie.getClonePath() == null)
+    {
+      throw new ProductDriverException("CloneCookie should not be set with a null clone path.");
+    }
+    else if (cookie.getCloneName() == null)
+    {
+      throw new ProductDriverException("CloneCookie should not be set with a null home name.");
+    }
     else
-        //This is not the first one, we'll base the name on oh already clone of a another home.
-      if (oh.getProperty(CloneCookie.class) != null)
-      {
-        // A cookie must carry both a clone path and a clone name; either one missing throws.
-        if (((CloneCookie)oh.getProperty(CloneCookie.class)).getClonePath() ==
-            null)
-        {
-          throw new ProductDriverException("CloneCookie should not be set with a null clone path.");
-        }
-        else if (((CloneCookie)oh.getProperty(CloneCookie.class)).getCloneName() ==
-                 null)
-        {
-          throw new ProductDriverException("CloneCookie should not be set with a null home name.");
-        }
-        else
-        {
-          clone.setName(((CloneCookie)oh.getProperty(CloneCookie.class)).getCloneName());
-          homeDir =
-              ((CloneCookie)oh.getProperty(CloneCookie.class)).getClonePath();
-          // set the cloned OracleBase, if set
-          if (((CloneCookie)oh.getProperty(CloneCookie.class)).getCloneOracleBaseLocation() !=
-              null)
-          {
-            // The clone's Oracle base is stored as an absolute path and is changed only when the
-            // cookie supplies one.
-            clone.setOracleBaseLocation(((CloneCookie)oh.getProperty(CloneCookie.class)).getCloneOracleBaseLocation().getAbsolutePath());
-          }
-        }
-      }
+    {
+      clone.setName(cookie.getCloneName());
+      homeDir = cookie.getClonePath();
+      // set the cloned OracleBase, if set
+      if (cookie.getCloneOracleBaseLocation() != null)
+      {
+        // The clone's Oracle base is stored as an absolute path and is changed only when the
+        // cookie supplies one.
+        clone.setOracleBaseLocation(cookie.getCloneOracleBaseLocation().getAbsolutePath());
+      }
+    }
     clone.setDescription("Clone of " + oh.getHomeName());
     // Home name and display name both follow the clone name chosen above.
     clone.setHomeName(clone.getName());
